Most setting commands are only ever run by players who hold their node: cooldown, delay, set, tpprotection and reload. Nothing checks that a player without the node is refused, or that config.yml stays untouched when that happens. A permission slip there would let any player rewrite the server's teleport settings unnoticed. The suite should pin the refusal down for each of these commands.

Each test that changes a setting today joins its player with the matching node, or uses op. Examples are "rtp cooldown 5" with rtp.cooldown, "rtp delay 5" with rtp.delay, "rtp set 10" with rtp.set, "rtp tpprotection TRUE" with rtp.tpprotection, and "rtp reload" with rtp.reload. Only the teleport itself, "rtp help", the other-player, world and biome forms and signs are tried without their nodes. So if the plugin forgot the permission check on a setting command, every test would still pass. These are the commands that write config.yml or reread it, so a slip there matters most.

I want one new test in which a player holds rtp.tp and nothing else. That player types each writing command in turn, and each must answer with text("permissionmessage"). Giving rtp.tp makes sure the refusal comes from the missing setting node and not from a general lack of rights. I read config.yml once before the loop and compare the whole file after it. Comparing the whole file is stricter than the contains checks elsewhere. It catches a refused command that still saves, for example a "cooldown: 5" written before the check returns. I also compare where(bob) before and after. A line such as "rtp set 10" could probably be mistaken for "rtp <player> <world>", and then the player would move instead of being refused.

Reload does not write the file, so it fits better in reloadReadsTheConfigAgain. That test already edits "Configuration reloaded." to "Read again." on disk. I add a player Bob with no nodes who tries "rtp reload" after the edit and before Alice does. I assert that his messages are exactly a list holding text("permissionmessage"). A list of one element also rules out a second reply, such as a reload message sent after the refusal. Alice's reload then still has to reply "§aRead again.", which shows that Bob's attempt did not get in the way of the real reload.

Take "rtp cooldown 5" from Bob as an example. Today no test runs it. With the new test it must produce the permission message, and the file must still hold the default "cooldown: 30" that startWritesTheConfigAndSaysSo confirms. The same holds for "rtp delay 5": a refused command must leave no "delay: 100" behind, only the same bytes as before.

I pass the command string as the assertion message in the loop, like the denied loop in the world test does. A failure then names which subcommand let Bob through. I use only helpers already in the file: join, last, where, text and configFile. The test declares throws IOException, as the other tests that read the file do. No existing check is loosened. The reload test only gains lines before its original reload and assertion.

@@ -283,6 +283,20 @@
 		// Spots land at block centres, so the open bounds -10 and 11 let blocks -10 to 10 through
 		// (x -9.5 to 10.5).
 		assertSafe(p, world, -10, 11);
+	}
+
+	@Test
+	void settingCommandsRefusePlayersWithoutTheirNodeAndLeaveTheConfigAlone() throws IOException {
+		// Bob may teleport but holds none of the setting nodes, so each command must be refused,
+		// must not move him, and config.yml must read exactly as before.
+		Player bob = join("Bob", "rtp.tp");
+		String before = Files.readString(configFile()), at = where(bob);
+		for (String command : List.of("rtp cooldown 5", "rtp delay 5", "rtp set 10", "rtp tpprotection true")) {
+			bob.performCommand(command);
+			assertEquals(text("permissionmessage"), last(bob), command);
+		}
+		assertEquals(before, Files.readString(configFile()));
+		assertEquals(at, where(bob));
 	}
 
 	@Test
@@ -311,6 +325,10 @@
 	void reloadReadsTheConfigAgain() throws IOException {
 		Player p = join("Alice", "rtp.reload");
 		Files.writeString(configFile(), Files.readString(configFile()).replace("Configuration reloaded.", "Read again."));
+		// Bob lacks rtp.reload, so he gets only the refusal before Alice's reload reads the edit.
+		Player q = join("Bob");
+		q.performCommand("rtp reload");
+		assertEquals(List.of(text("permissionmessage")), q.getMessages());
 		p.performCommand("rtp reload");
 		assertEquals(ChatColor.GREEN + "Read again.", last(p));
 	}
